Event payloads can only be flat maps of strings. A caller with a number, a list or a nested group of attributes must convert it by hand, and calling toString on a map yields text such as {name=home, depth=2}, which is awkward to query. Let createEventLogEntity accept structured payloads: nested maps, collections and object arrays should arrive as separate key-value pairs under dotted keys, such as screen.name or tags.0. Values must still be sent as text, and null values and empty containers should produce no pair. Flat string payloads must give the same result as today.

The parameter eventPayload is a Map<String, String>, and the loop in createEventLogEntity turns each entry into one JsonObject with a "key" and a "value" property. That is fine for flat text, but it pushes all conversion onto callers. Anyone who wants to log a screen with a name and a depth must either invent key names by hand or call toString on the whole group. The second choice hides several attributes inside one value, and different callers will probably invent different key names.

The output format limits what I can do. The comment above the loop says that the payload is sent as an array of key and value objects, and every value is a string today. Writing nested JSON under "value" would be the most direct approach, but it would change what the server receives, and I have to assume that the server relies on strings there. Flattening keeps every element in its present shape: only the key text becomes richer, and numbers and booleans go out through toString.

The parameter type can widen to Map<String, Any?> without harm to existing code. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where a Map<String, Any?> is expected. EventLogger passes its eventPayload straight to createEventLogEntity, and that call continues to compile. EventLogger's own parameter probably has the narrow type, so it would have to widen later before its callers can use nested values; that still has to be checked.

The work moves into a recursive helper that receives the output array, the key so far and the value. A map appends each child key after a dot, a collection appends each index after a dot, and an object array is treated as its list view. Anything else becomes one entry, built with the same two addProperty calls as now. I match Collection rather than Iterable on purpose. A java.nio.file.Path is an Iterable that yields paths, and a single-name path yields itself, so matching Iterable would recurse without end.

For the flat payload {"a": "1"}, the present loop gives [{"key":"a","value":"1"}], and the new code gives exactly that, because a string goes directly to the final branch with its key unchanged. Now take a payload where "screen" holds the map name = "home", depth = 2. Today it does not compile as a Map<String, String>, and if the caller uses toString the result is one entry with the value "{name=home, depth=2}". With the new code there are two entries: "screen.name" with "home" and "screen.depth" with "2".

Null needs a decision, since the wider type allows it. Sending a JSON null would put something other than text under "value", and sending the word "null" would look like real data, so a null yields no entry. Indexes still count it: a list "tags" of "a", null, "b" gives "tags.0" and "tags.2", so the position of each item stays truthful. An empty map or collection likewise yields nothing, because it has no values to report.

Some limits remain. A flat key "a.b" beside a map "a" with a child "b" gives two entries with the same key; the array form can carry both, and I would rather keep both than drop one silently. Primitive arrays such as IntArray are not Array<*>, so they would reach toString and give useless text; the KDoc tells callers to convert them to lists. A container that contains itself would recurse until the stack overflows, but that is not a sensible payload, so I add no depth limit.

Tests should pin down the flat string case as an exact jsonPayload string, including the order of several entries, since that is the compatibility promise. Beyond that, they should cover a map inside a map, a list of maps giving keys like "items.0.id", an object array, and a number and a boolean sent as quoted text. One more case should mix null and empty containers with ordinary values and check that only the ordinary ones appear, with their indexes intact.

@@ -28,6 +28,9 @@
      * @param eventName name of the event
      * @param eventType type of the event
      * @param eventPayload the event payload, sent with the event to the server as key-value pairs.
+     * Nested maps, collections and object arrays are flattened into dotted keys, and every other
+     * value is sent as its string form. Null values and empty containers are left out. Primitive
+     * arrays should be converted to lists first.
      * @return an [EventLogEntity]'s instance with doc of static data of the device and the defined
      * parameters and payload
      */
@@ -35,18 +38,16 @@
         appSession: String,
         eventName: String,
         eventType: String,
-        eventPayload: Map<String, String>
+        eventPayload: Map<String, Any?>
     ): EventLogEntity {
 
         // The payload is sent as an array of {"key", "value"} objects rather than as a flat
         // object. For example, {"a": "1"} becomes [{"key":"a","value":"1"}].
         val payload = JsonArray()
-        // map is used only for its side effect. Entries appear in the map's iteration order.
-        eventPayload.map { (key, value) ->
-            val propertyDoc = JsonObject()
-            propertyDoc.addProperty("key", key)
-            propertyDoc.addProperty("value", value)
-            payload.add(propertyDoc)
+        // Nested values are flattened, so {"a": {"b": 1}} becomes [{"key":"a.b","value":"1"}].
+        // Entries appear in the iteration order of the map and of its nested containers.
+        eventPayload.forEach { (key, value) ->
+            appendPayloadEntries(payload, key, value)
         }
 
         // The version, orientation, foreground state and operator are all looked up again for each
@@ -65,4 +66,32 @@
             jsonPayload = payload.toString()
         )
     }
+
+    /**
+     * Appends the {"key", "value"} objects for [value] to [payload]. A container adds one entry
+     * for each value nested in it, with the child's key or index appended to [key].
+     */
+    private fun appendPayloadEntries(payload: JsonArray, key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Map<*, *> -> value.forEach { (childKey, childValue) ->
+                appendPayloadEntries(payload, key + KEY_SEPARATOR + childKey, childValue)
+            }
+            // Not Iterable: some iterables, such as file paths, can yield themselves.
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                appendPayloadEntries(payload, key + KEY_SEPARATOR + index, item)
+            }
+            is Array<*> -> appendPayloadEntries(payload, key, value.asList())
+            else -> {
+                val propertyDoc = JsonObject()
+                propertyDoc.addProperty("key", key)
+                propertyDoc.addProperty("value", value.toString())
+                payload.add(propertyDoc)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = "."
+    }
 }
